Reordering in the rooms and zones overview must never change which groups exist. Today a group that has no row in the reordered list disappears from the overview and from the saved order. The order saved on drop also ignores groups that were created or deleted in the meantime. Dragging should only reorder: unmentioned groups go last, and repeated or foreign rows are ignored. On drop, the saved order and the overview should match the groups the repository has then. If none are left, the stored order should stay untouched.

moveGroups takes the rows it is given, keeps every row whose group is a Group, and assigns that list directly to rooms or zones. The rows therefore decide not only the order but also the membership of the list. Nothing compares them with the groups that were there before, so a missing row removes a group, a repeated row duplicates it, and a row of the wrong kind puts a zone among the rooms. saveReorder then writes the identifiers from both lists to the repository and publishes the same lists through state, so any such mistake reaches both the stored order and the screen.

Suppose rooms holds A, B and C, and moveGroups receives rows for C and A only. At present rooms becomes C, A, and after saveReorder room B is missing from the overview and from the order passed to saveOrder. With the new code the rows only say where groups go: C and A come first, and B follows because no row mentioned it. If the rows are C, A, A, B, the present code keeps A twice, while the new code gives C, A, B. When the rows cover every group exactly once, both versions give the same order, so an ordinary drag behaves as before.

The second gap concerns time. saveReorder saves whatever the two lists hold and never asks the repository which groups exist at that moment. The lists were probably read when the view model was created, so a room made or deleted on another device while the overview is open would not be reflected. Take A, B, C again, dragged to C, A, B, while B has been deleted and D created. The present code saves C, A, B, which names a room that no longer exists and omits D. The new code reads the rooms again, applies the dragged order to them, and saves C, A, D.

Both gaps come down to one rule: take the groups that really exist and arrange them by a given order. I put that rule in one private extension, inOrderOf, and use it in both functions. It indexes the existing groups by identifier and removes each one as the order names it. Removal makes a second mention find nothing, and a foreign group never matches, so neither case needs its own check. What remains in the map is appended, and since associateBy and toMutableMap keep insertion order, those groups stay in their previous relative order.

I considered rejecting an incomplete row list in moveGroups altogether. That would throw away the user's drag, and the view model would then disagree with a list that already shows the new order. I also considered querying the repository inside moveGroups, but the fragment passes it each move separately from the call to saveReorder, so it probably runs many times during one drag. Querying at the drop is enough, because that is when the order is stored and published.

Querying at the drop brings one new case: the repository may return neither rooms nor zones, for instance if the bridge has gone away. Saving then would pass an empty list to saveOrder and might erase an order the user still wants. I therefore skip the save when there is nothing to order, but still publish the state, so that the overview shows what the repository reports. The signatures of moveGroups and saveReorder stay as they are, so the fragment needs no change.

Tests should use a fake repository whose groups can change between calls. They should pin down that a complete row list gives exactly its own order, that a missing row sends its group to the end, and that a duplicate or a zone among room rows has no effect. For saveReorder they should check that a deleted room leaves the saved order, that a new one comes last among the rooms and still before the zones, and that saveOrder is not called when both lists are empty.

@@ -14,6 +14,7 @@
 
 /**
  * The connected bridge's rooms and zones in the user's order, which dragging changes.
+ * Dragging changes the order alone; which groups there are is up to the repository.
  */
 class RoomZoneOverviewViewModel(private val repository: RoomRepository) : ViewModel() {
 
@@ -41,17 +42,42 @@
         }
     }
 
-    /** The groups of the kind now stand in the order of these rows; the list shows it already. */
+    /**
+     * The groups of the kind now stand in the order of these rows; the list shows it already.
+     * A group without a row goes to the end, and a row of any other group is ignored.
+     */
     fun moveGroups(context: Context, kind: RoomZoneGroupKind, items: List<ListItem>) {
         val moved = items.mapNotNull { it.group as? Group }
-        if (kind == RoomZoneGroupKind.ROOM) rooms = moved else zones = moved
+        if (kind == RoomZoneGroupKind.ROOM) {
+            rooms = rooms.inOrderOf(moved)
+        } else {
+            zones = zones.inOrderOf(moved)
+        }
     }
 
-    /** Keeps the order once the dragged group is dropped. */
+    /**
+     * Keeps the order once the dragged group is dropped. The groups are read again first, as some
+     * may have been created or deleted meanwhile. With no groups left, the stored order stays.
+     */
     fun saveReorder() {
-        repository.saveOrder((rooms + zones).map { it.identifier })
+        rooms = repository.getGroups(GroupType.ROOM).inOrderOf(rooms)
+        zones = repository.getGroups(GroupType.ZONE).inOrderOf(zones)
+        val order = (rooms + zones).map { it.identifier }
+        if (order.isNotEmpty()) {
+            repository.saveOrder(order)
+        }
         state.value = GroupsState(rooms, zones)
     }
+}
+
+/**
+ * These groups, each once, in the order of the given ones. A group that the order leaves out
+ * follows at the end, and a group that only the order holds is ignored.
+ */
+private fun List<Group>.inOrderOf(order: List<Group>): List<Group> {
+    val remaining = associateBy { it.identifier }.toMutableMap()
+    val ordered = order.mapNotNull { remaining.remove(it.identifier) }
+    return ordered + remaining.values
 }
 
 class RoomZoneOverviewViewModelFactory(private val repository: RoomRepository) : ViewModelProvider.Factory {
